The highlighted item in FlowLayout can disagree with the index the layout holds. After setIndex, or a repeated setAdapterAtPosition, the old item stays highlighted until the next rebuild, and tapping the item that now holds the index does nothing, because it already counts as selected. Switching selection display with setSelected is also not shown until a rebuild. While the item click listener runs, the old and new items are both highlighted.

The highlight should follow all of these immediately, and only the new item should be marked when the listener is called. Setting an index from code must still not notify the listener, and taps must still refresh the items.

The layout keeps two versions of the same fact: currentIndex, and the selected state on each child view. The comment on setIndex admits that they separate: it only changes the stored index, and children show it at the next rebuild, after a data change or a click. Until then, the screen shows one item as chosen while the code believes in another.

That would be a cosmetic delay if nothing else read currentIndex, but the click handler does. It acts only when currentIndex differs from the tapped position. Once the stored index has moved silently, the item it points at looks unselected and yet counts as selected, so tapping it neither changes the highlight nor reaches the listener.

Take five items with item 0 highlighted, and let a caller run setIndex(2). Under the present lines currentIndex becomes 2 and item 0 keeps its highlight. The user taps item 2, the check 2 != 2 is false, and only the tracking call runs. The user sees a plain item that ignores a tap. With the new lines setIndex(2) clears item 0 and marks item 2 straight away, so a tap on item 2 is a tap on something visibly chosen, and doing nothing but tracking is the right answer.

setAdapterAtPosition has the same gap by another route. It writes currentIndex and then hands over to setAdapter, which keeps the adapter it already has on a later call. The first call is fine, because the index is in place before the children are made. A second call with a new position only moves the number. The shoe ranking fragment passes its sub-tab index this way, so a repeat call with a different index is probably a real situation there, though I still have to check how often that code runs.

The third route is setSelected, which this class uses as a switch for showing selection at all. It only stores isSelect. If it is turned off after the children exist, the marked child stays marked; if it is turned on, nobody gets a mark. Both correct themselves only when something else causes a rebuild. It is the same defect, a field changing without the children hearing of it, so I want it solved by the same means.

The obvious remedy is to call populateViews from each of these setters, since a rebuild already produces the right picture. I decide against it. A rebuild throws away every child to change a flag on two of them, and it would run a second time whenever a listener calls setIndex during a tap. Views already have setSelected, so a small private method, applySelection, can walk the existing children and set each one from isSelect and currentIndex. Children are filled in adapter order, so the child index is the adapter position.

setIndex then stores the index and calls applySelection only when isSelect is true. That condition matters: with selection display off, an adapter is free to give its views a selected state of its own, and an index change should not wipe it. setAdapterAtPosition goes through setIndex. On the first call there are no children to walk, so the order of events is as before, and on later calls the highlight moves.

For setSelected I compare the new value with the stored one and return if they match. Without that, setSelected(false) on a layout that already has selection off would clear marks the adapter had set itself. On a real switch, applySelection does both directions: off clears every child, on marks the one at currentIndex. If an adapter does carry its own selected state, it comes back with the next rebuild after switching off, since fresh views are then left alone.

The click path has a smaller form of the same disagreement. It marks the tapped view, stores the index and calls the listener while the previously selected child still has its mark; only the rebuild afterwards removes it. With item 0 selected and a tap on item 3, the listener runs with items 0 and 3 both selected. If the handler uses setIndex as well, only item 3 is selected by the time onItemClick(3) is called. I put that sequence in selectItem beside setIndex, so the anonymous listener is left with that one call and the tracking.

It is tempting to drop the rebuild after a tap, now that the highlight no longer needs it. I keep it. A listener may record the choice in its adapter and count on getView being asked again, for instance to change a text or an icon, without announcing a data change. Removing the rebuild would break such a caller silently. Its comment has to change, though, because moving the mark is no longer the reason for it.

Re-entrancy stays safe. If a listener refuses a choice by calling setIndex with the earlier position, the mark moves back at once, and the rebuild that follows uses currentIndex as it then stands. With item 0 selected and a tap on item 3 whose listener calls setIndex(0), the final state is item 0 selected, as it is today. setIndex itself never calls the listener, so code that sets an index from inside a callback cannot loop.

An index that matches no child needs no special handling. With three children, setIndex(-1) or setIndex(7) makes the comparison false for every child, so nothing is highlighted, which is what the next rebuild would have shown. I do not clamp the value, because that would change what a caller asked for. Calling setIndex before any adapter is set walks zero children and just stores the number.

One thing to keep in mind is that a ViewGroup passes its own selected state down to its children, so a parent row being selected or deselected can reach this setSelected override. That already flips isSelect today; the difference is that the effect is now seen at once instead of after the next rebuild. I consider that more honest, but screens that place this layout inside a selectable row should be looked at.

A test should fill the layout from a small adapter and check the selected flag on each child after setIndex, after a second setAdapterAtPosition, and after setSelected(false) followed by setSelected(true), with no further getView calls in any of these cases. It should also tap an item and assert inside the listener that exactly one child is selected, then confirm that getView is asked again afterwards. Finally, setIndex alone must leave the listener uncalled, and with selection display off it must leave an adapter's own selected state untouched.

@@ -2,6 +2,8 @@
  * Arranges views from a BaseAdapter in rows that wrap when the next child would overflow the
  * width. It also keeps one item marked selected. setAdapter registers a data observer and fills
  * the children through populateViews, which rebuilds every child on data changes and item clicks.
+ * An index set from code and a switch of the selection display are applied to the children that
+ * already exist, without a rebuild.
  * onMeasure groups the children into FlowLine rows held in lineList, and onLayout then stacks
  * those rows top to bottom. Because onLayout only reads lineList, it relies on the rows built by
  * the latest onMeasure.
@@ -45,8 +47,8 @@
      */
     private int currentLineWidth = 0;
     /**
-     * Adapter position of the selected item; it is compared with each position when children are
-     * rebuilt.
+     * Adapter position of the selected item. Change it through setIndex, so that the selected
+     * state of the existing children follows; a rebuild compares it with each position again.
      */
     private int currentIndex = 0;
     private FlowLine currentLine;
@@ -55,8 +57,8 @@
      */
     private List<FlowLine> lineList = new ArrayList<>();
     /**
-     * When false, children are never given a selected state; the setSelected override controls
-     * this flag.
+     * When false, no child is marked as selected by this layout; the setSelected override controls
+     * this flag and updates the existing children when it changes.
      */
     private boolean isSelect = true;
     private OnItemClickListener itemClickListener;
@@ -95,8 +97,9 @@
 
     public void setAdapterAtPosition(BaseAdapter adapter, int position) {
         // The index is set before setAdapter so the first populate already marks this position as
-        // selected.
-        this.currentIndex = position;
+        // selected. On a later call setAdapter keeps the adapter it has and rebuilds nothing, so
+        // it is setIndex that moves the mark on the existing children.
+        setIndex(position);
         setAdapter(adapter);
     }
 
@@ -132,19 +135,7 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Clicking the item that is already selected does nothing here; only the
-                    // tracking call below still runs.
-                    if (currentIndex != finalI) {
-                        if(isSelect)
-                            view.setSelected(true);
-                        currentIndex = finalI;
-                        if(itemClickListener != null) {
-                            itemClickListener.onItemClick(finalI);
-                        }
-                        // All children are rebuilt so that the old item loses its selected state
-                        // and the new one gains it.
-                        populateViews();
-                    }
+                    selectItem(finalI);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -254,11 +245,46 @@
 
 
     /**
-     * Only changes the stored index; children show it at the next rebuild, after a data change or
-     * a click.
+     * Changes the selected position and moves the selected state to that child at once. The item
+     * click listener is not called. An index that matches no child leaves no child selected.
      */
     public void setIndex(int index) {
         currentIndex = index;
+        // While selection is switched off, any selected state on the children belongs to the
+        // adapter and is left alone.
+        if (isSelect) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Handles a click on the item at the given position. Clicking the item that is already
+     * selected does nothing here.
+     */
+    private void selectItem(int position) {
+        if (currentIndex == position) {
+            return;
+        }
+        // The mark moves before the listener runs, so the listener never sees both the old and
+        // the new item selected.
+        setIndex(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        // The listener may have changed what the adapter shows for its items without announcing
+        // it, so the children are still rebuilt after every change by click.
+        populateViews();
+    }
+
+    /**
+     * Brings the selected state of the existing children in line with currentIndex and isSelect.
+     * Children are added in adapter order, so a child's index is its adapter position.
+     */
+    private void applySelection() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(isSelect && currentIndex == i);
+        }
     }
 
     public interface OnItemClickListener {
@@ -269,8 +295,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches the marking of the selected item on or off. Switching it off clears the mark from
+     * the existing children, and switching it on marks the child at the current index.
+     */
     @Override
     public void setSelected(boolean isSelect) {
+        // Without a real switch the children are left as they are, including any selected state
+        // that the adapter gave them.
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        applySelection();
     }
 }
